The image screen drives everything through bare numbers: dialogs 1, 2, 3 to 7, 8 and 10, work states 0 to 3 for the export thread, message codes 1 and 2 for the handler, and result 101 for a deleted card. What each number means lives only in comments, and the field dialogs work out their list, type and title by subtracting literal offsets. This makes it easy to show the wrong dialog or start the wrong export without noticing. Give these values names in one place and use them here. The numbers themselves must not change.

The activity uses plain integers for several unrelated kinds of identifier. onCreateDialog switches on dialog ids 1, 2, 3 to 7, 8 and 10. run switches on the state field, whose meaning is written only in the field's javadoc: 1 exports a vCard, 2 shares the CSV by mail, 3 exports a CSV. run sends what codes 1 and 2 to the handler, and deleteCardAndFinish passes 101 to setResult. Nothing in the code connects the 8 in dismissDialog(8) with the `case 8` that builds the progress dialog. Only comments tell the reader that the two must agree.

The field dialogs are the least readable part. Cases 3 to 7 share one block that indexes the PinyinList array with id - 3, passes id - 2 as the field type and reads the title at index id - 3. A two-line comment is needed just to show that id 5 gives mailFields, type 3 and title index 2. If someone adds a dialog or moves one, these offsets break silently.

I want one block of package-visible static final ints at the top of the class. DIALOG_DELETE, DIALOG_SHARE, DIALOG_CALL through DIALOG_MAP, DIALOG_PROGRESS and DIALOG_EXPORT keep the values 1, 2, 3 to 7, 8 and 10. STATE_NONE, STATE_EXPORT_VCARD, STATE_SHARE_CSV and STATE_EXPORT_CSV are 0 to 3. MSG_EXPORTED and MSG_SHARE_CSV are 1 and 2, and RESULT_DELETED is 101. Every literal initialiser makes them compile-time constants, so they still work as switch labels. Package visibility means the sibling listeners in this package can use them later. They do not have to, because the values stay the same.

That point decides most of the design. The listeners probably call showDialog with literal ids and set image.state directly. The handler probably compares msg.what against 1 and 2. ABizcardEdit closes when it sees 101. I am not changing any of those classes, so every value must stay exactly as it is. An enum would be cleaner in isolation, but state is a package-visible int field that other classes probably write. Changing its type would break them, and showDialog takes an int anyway. Named ints are the only option that leaves every caller compiling and behaving the same.

The state field keeps its name and type. Its initialiser becomes STATE_NONE, and its javadoc points to the STATE_ values instead of listing the numbers again. The javadoc on deleteCardAndFinish still says "result 101", which stays true. The inline comment there now names RESULT_DELETED.

In run, cases 2 and 3 duplicate the exportCsv call and differ only in the message code, so I can simplify that now. The message code depends only on the state: MSG_SHARE_CSV for STATE_SHARE_CSV, MSG_EXPORTED for everything else. I compute it from a local copy of state taken once at the top. Then the two CSV cases become one pair of labels with one exportCsv call. The default branch still leaves fileName null, so an unexpected state still sends MSG_EXPORTED (1) with null, exactly as before.

Taking a local copy of state is deliberate. The old code read the field once, in the switch. If I instead read it twice, once for what and once for the switch, the two reads could in principle disagree, because state is a plain field written from the UI thread. In practice DIALOG_PROGRESS is not cancelable, so the user cannot start a second action during the work. Still, reading it once keeps the worker's view consistent, and it costs nothing.

Here is a worked example. With state 2 today, the switch reaches case 2, fileName becomes bizcard.exportCsv() and what becomes 2. state is then set to 0, dialog 8 is dismissed and message (2, file) is posted. Under the new lines, work is 2, so what is MSG_SHARE_CSV, which is 2. The shared CSV label calls exportCsv, state becomes STATE_NONE (0), DIALOG_PROGRESS (8) is dismissed and the same message (2, file) is posted.

With state 3, what stays MSG_EXPORTED (1) and the CSV is written, again the same as today. With state 1, the vCard is exported and what is 1. With state 0 or any other value, fileName stays null and what is 1.

In onCreateDialog every case label becomes its name, and the field-dialog block gets a local index = id - DIALOG_CALL. The list is lists[index], the field type is index + 1 and the title is at index. For DIALOG_MAIL (5): index is 2, so mailFields is picked, the type is 3 and the title index is 2. Those are the same values as id - 3, id - 2 and id - 3 in the old lines. For DIALOG_CALL (3) the result is callFields and type 1: id - 2 for id 3 gives 1, and index + 1 for index 0 also gives 1, so they agree. The comment above the block says the dialogs list field types 2 to 6. That does not match id - 2 for ids 3 to 7, which gives 1 to 5. I keep the computed value exactly as the code has it. I rewrite the comment to describe the computation with the example, and I drop the "types 2 to 6" wording, which the code does not produce. The default branch still defers to super.onCreateDialog.

The progress dialog case and the export case get DIALOG_PROGRESS and DIALOG_EXPORT. The gap at 9 stays. I do not renumber anything, because the listeners and probably the handler use these numbers.

The class header comment mentions "progress dialog 8" and the class javadoc mentions "result 101". Both stay accurate because the values are unchanged, so I leave them. The comments inside run that explain what codes 1 and 2 now name the constants instead of restating the numbers.

A test should pin down that the constant values are exactly 1, 2, 3, 4, 5, 6, 7, 8, 10 for the dialogs, 0 to 3 for the states, 1 and 2 for messages and 101 for the result. Those numbers are the contract with the other classes. It should also check that each state produces the same (what, fileName-kind) pair as before, especially 2 → (2, csv) and 3 → (1, csv). Finally, it should check that dialog ids 3 to 7 still build adapters over callFields to mapFields with types 1 to 5.

@@ -39,8 +39,40 @@
  * actions. Result 101 tells the caller the card was deleted.
  */
 public class ABizcardImage extends ActivityBCR implements Runnable {
-    /** Work for run(): 1 export vCard, 2 share the CSV by mail, 3 export CSV. */
-    int state = 0;
+    /** Confirms deleting the card. */
+    static final int DIALOG_DELETE = 1;
+    /** Lists the share formats. */
+    static final int DIALOG_SHARE = 2;
+    /** First of the five field dialogs: calls, SMS, mail, web and map, in that order. */
+    static final int DIALOG_CALL = 3;
+    static final int DIALOG_SMS = 4;
+    static final int DIALOG_MAIL = 5;
+    static final int DIALOG_WEB = 6;
+    static final int DIALOG_MAP = 7;
+    /** Progress dialog, shown before the worker thread starts and dismissed by run. */
+    static final int DIALOG_PROGRESS = 8;
+    /** Lists the export formats. */
+    static final int DIALOG_EXPORT = 10;
+
+    /** No work pending for run. */
+    static final int STATE_NONE = 0;
+    /** run exports the card as a vCard. */
+    static final int STATE_EXPORT_VCARD = 1;
+    /** run writes the CSV to send by mail. */
+    static final int STATE_SHARE_CSV = 2;
+    /** run exports the card as a CSV. */
+    static final int STATE_EXPORT_CSV = 3;
+
+    /** Handler message: a file was exported. */
+    static final int MSG_EXPORTED = 1;
+    /** Handler message: a CSV to send by mail. */
+    static final int MSG_SHARE_CSV = 2;
+
+    /** Result telling the caller that the card was deleted. */
+    static final int RESULT_DELETED = 101;
+
+    /** Work for run(): one of the STATE_ values. */
+    int state = STATE_NONE;
     boolean isMain = true;
     /** Set while the check box is set from code, so that setting changes no group. */
     boolean commonlyChecked = false;
@@ -79,38 +111,37 @@
 
     /** Deletes the card and tells the caller with result 101. */
     final void deleteCardAndFinish() {
-        // The card is deleted before 101 is set and the screen finishes; ABizcardEdit closes when
-        // it gets this code.
+        // The card is deleted before RESULT_DELETED is set and the screen finishes; ABizcardEdit
+        // closes when it gets this code.
         BizCardDatabase.getInstance(this).deleteCard(bizcard.contactId);
-        setResult(101);
+        setResult(RESULT_DELETED);
         finish();
     }
 
     @Override
     public void run() {
+        // state is read once, so the message code and the work always agree.
+        int work = state;
         String fileName = null;
-        // what 1 means a file was exported; 2 means a CSV to send by mail. Cases 2 and 3 write the
-        // same CSV and differ only in this code.
-        int what = 1;
-        switch (state) {
-        case 1:
+        // MSG_EXPORTED means a file was exported; MSG_SHARE_CSV means a CSV to send by mail. The
+        // two CSV states write the same file and differ only in this code.
+        int what = work == STATE_SHARE_CSV ? MSG_SHARE_CSV : MSG_EXPORTED;
+        switch (work) {
+        case STATE_EXPORT_VCARD:
             fileName = bizcard.exportVCard();
             break;
-        case 2:
+        case STATE_SHARE_CSV:
+        case STATE_EXPORT_CSV:
             fileName = bizcard.exportCsv();
-            what = 2;
-            break;
-        case 3:
-            fileName = bizcard.exportCsv();
-            break;
-        // Any other state gives no file, so the handler gets what 1 with null.
+            break;
+        // Any other state gives no file, so the handler gets MSG_EXPORTED with null.
         default:
             break;
         }
-        // state returns to 0 before the dialog closes, so the next action starts clean.
-        state = 0;
-        // Closes progress dialog 8, which was shown before the thread started.
-        dismissDialog(8);
+        // state returns to STATE_NONE before the dialog closes, so the next action starts clean.
+        state = STATE_NONE;
+        // Closes the progress dialog, which was shown before the thread started.
+        dismissDialog(DIALOG_PROGRESS);
         handler.obtainMessage(what, fileName).sendToTarget();
     }
 
@@ -177,36 +208,37 @@
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         switch (id) {
         // Confirms deleting the card.
-        case 1:
+        case DIALOG_DELETE:
             b.setTitle(R.string.bizcard_image_delete_title);
             b.setMessage(R.string.bizcard_image_delete_msg);
             b.setPositiveButton(R.string.ok, new BizcardImageDeleteListener(this));
             b.setNegativeButton(R.string.cancel, new BizcardImageNoopListener(this));
             break;
         // Lists the share formats to choose from.
-        case 2:
+        case DIALOG_SHARE:
             b.setTitle(R.string.bizcard_image_share_title);
             b.setItems(R.array.bizcard_image_share_type, new BizcardImageShareListener(this));
             break;
-        // Calls, SMS, mail, web and map list the card's fields of types 2 to 6.
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        // Ids 3 to 7 pick list id-3 and field type id-2; for example, id 5 gives mailFields with
-        // type 3 and the title at index 2.
-        case 7: {
+        // Calls, SMS, mail, web and map list the card's fields.
+        case DIALOG_CALL:
+        case DIALOG_SMS:
+        case DIALOG_MAIL:
+        case DIALOG_WEB:
+        // index picks the list and the title, and the field type is index + 1; for example,
+        // DIALOG_MAIL gives mailFields with type 3 and the title at index 2.
+        case DIALOG_MAP: {
             PinyinList[] lists = { bizcard.callFields, bizcard.smsFields, bizcard.mailFields,
                     bizcard.webFields, bizcard.mapFields };
-            FieldAdapter adapter = new FieldAdapter(this, lists[id - 3], id - 2);
+            int index = id - DIALOG_CALL;
+            FieldAdapter adapter = new FieldAdapter(this, lists[index], index + 1);
             adapter.setListener(new BizcardImageActionDismissListener(this));
             ListView list = new ListView(this);
             list.setAdapter(adapter);
-            b.setTitle(getResources().getStringArray(R.array.bizcard_image_action_titles)[id - 3]);
+            b.setTitle(getResources().getStringArray(R.array.bizcard_image_action_titles)[index]);
             b.setView(list);
             break;
         }
-        case 8: {
+        case DIALOG_PROGRESS: {
             // Not cancelable, so the user waits until run dismisses it.
             ProgressDialog p = new ProgressDialog(this);
             p.setMessage(getString(R.string.bizcard_image_working));
@@ -214,7 +246,7 @@
             return p;
         }
         // Lists the export formats to choose from.
-        case 10:
+        case DIALOG_EXPORT:
             b.setTitle(R.string.bizcard_image_export_title);
             b.setItems(R.array.bizcard_image_export_type, new BizcardImageExportListener(this));
             break;
